The temp-file tests always request tokens under the name file.bin, so the Content-Disposition check cannot tell a name taken from the token request from a fixed one. The direct path's download is also never checked for the name. Both should be covered, with a second name.

Right now requestToken builds its token request with "file-name" set to "file.bin" and a 600-second lifetime. The only header check is on the authorized GET in uploadDownloadAndDeleteTempFiles, which expects `attachment; filename="file.bin"`. Because every token in the suite carries the same name, that assertion would also pass if the server ignored the requested name and always answered with file.bin. The direct path, used with the plain webClient, checks only the body, so its Content-Disposition is not covered at all.

I want callers to be able to choose the name. The existing three-argument requestToken stays as it is, because upload and the temp-file tests rely on it. It becomes a thin delegate to a new variant that also takes the file name. The request body keeps its other fields unchanged: size, sha256 and a token-lifetime-sec of 600. Inlining a second POST into the test would duplicate the request map, and changing the existing signature would break upload and the other callers. So the delegating variant is the narrowest option. The comment on the old method mentions file.bin and the lifetime, and it still fits, since that method keeps fixing the name. The new method gets its own comment about where the name comes back.

The direct cycle already requests a fresh token, so that token is the natural place to use a different name, "direct.txt". Its GET through DIRECT_TEMP_FILES then also asserts the Content-Disposition header, next to the body comparison. The test now checks two things. First, the name in the token request is the name in the attachment. Second, the direct path answers with the same header as the authorized one, which probably holds since both serve the same stored token. I keep the name ASCII so the expected header keeps the plain quoted form already used for file.bin.

For example, the first token is still requested as file.bin, and its authorized GET still expects `attachment; filename="file.bin"`. Today the direct token is also requested as file.bin, and its GET checks only the bytes. After the change it is requested as direct.txt, and its GET must answer `attachment; filename="direct.txt"` and the same content bytes.

@@ -64,8 +64,15 @@
         // The request fixes the name file.bin, which later comes back in Content-Disposition, and
         // a 600-second lifetime; the declared size and hash are checked only when content is
         // uploaded.
+        return requestToken(client, "file.bin", size, sha256);
+    }
+
+    /** Requests a token for a file of the given name, size and SHA-256. */
+    static String requestToken(WebTestClient client, String fileName, long size, String sha256) {
+        // The name comes back later in Content-Disposition; the lifetime is fixed at 600 seconds,
+        // and the declared size and hash are checked only when content is uploaded.
         return (String) client.post().uri(TEMP_FILES).contentType(MediaType.APPLICATION_JSON)
-                .bodyValue(Map.of("file-name", "file.bin", "size", size, "sha256", sha256, "token-lifetime-sec", 600))
+                .bodyValue(Map.of("file-name", fileName, "size", size, "sha256", sha256, "token-lifetime-sec", 600))
                 .exchange()
                 .expectStatus().isOk()
                 .expectBody(Map.class).returnResult().getResponseBody().get("token");
@@ -115,13 +122,15 @@
         client().get().uri(TEMP_FILES + token).exchange().expectStatus().isNotFound();
 
         // A new token is needed because the first was deleted; the direct path then runs the full
-        // put, get and delete cycle with the plain client.
-        String direct = requestToken(client(), content.length, sha256(content));
+        // put, get and delete cycle with the plain client. The token takes another name, so the
+        // direct download must show that the attachment name comes from the token request.
+        String direct = requestToken(client(), "direct.txt", content.length, sha256(content));
         webClient.put().uri(DIRECT_TEMP_FILES + direct).contentType(MediaType.APPLICATION_OCTET_STREAM)
                 .bodyValue(content).exchange()
                 .expectStatus().isNoContent();
         webClient.get().uri(DIRECT_TEMP_FILES + direct).exchange()
                 .expectStatus().isOk()
+                .expectHeader().valueEquals(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"direct.txt\"")
                 .expectBody(byte[].class).isEqualTo(content);
         webClient.delete().uri(DIRECT_TEMP_FILES + direct).exchange().expectStatus().isNoContent();
     }
